The caption in `DailyBundleDummyAdManagerItem` is a single hard-wired sentence, so the bar cannot be reused for any other message. Callers should be able to supply the words that follow the bold first word, at any length, with the styling still matching the text. A blank text should leave just the first word. The bar is also locked to 50dp, which cuts off a caption that wraps or is enlarged by the system font size. It should grow instead, with a little space above and below. Existing calls without arguments must keep today's sentence, styling and 50dp minimum height.

`DailyBundleDummyAdManagerItem` takes no parameters and builds its caption from two literals inside `buildAnnotatedString`. The only thing a screen can do with it is show that one sentence. If a screen wants the same black bar with a different message, the choice today is to copy the composable or to change the sentence for everyone. The layout does not depend on the wording in any essential way, so the wording is the natural thing to open up.

The obstacle is how the styles are attached. Each `addStyle` call receives literal offsets: 0 to 6 for the bold first word and 6 to 39 for the rest. The comment above them admits that changing either literal means updating the indices. That is tolerable for a constant sentence, but it is wrong as soon as the second part comes from a caller, because its length is then unknown when the code is written.

I add one `summary` parameter of type `String`, whose default is the present sentence without its leading space. Calls without arguments still compile and mean the same thing. I leave the first word fixed, because it is the part with its own size, weight, font and letter spacing, and opening it up would make the bar's identity a caller's concern. I also prefer a plain `String` to an `AnnotatedString` parameter: the latter would hand the span work to every caller, and the captions could drift apart in style.

For the spans I use `pushStyle` and `pop` around the appended text. The builder then records the range from its own position, and no index has to be maintained by hand. I could keep `addStyle` and compute the end as 6 plus the length of `summary`, but that still leaves the 6 tied to the first literal. It would also need a correction for the separating space. With the push and pop pair, the code that appends the text also defines the range. The explicit `toAnnotatedString()` at the end of the lambda can go too, since `buildAnnotatedString` already returns the built string and ignores that value.

The default case should come out identical. The present literals give 6 characters plus a 33-character suffix, so the text has 39 characters, with bold on 0 to 6 and normal weight on 6 to 39. In the new form the space is appended separately, inside the second style, followed by the 32-character default. The text and both ranges are the same as now. With a different summary such as "haftanın özeti hazır", which has 20 characters, the caption has 27 characters and the second range ends at 27. The fixed offset of 39 would point 12 characters past the end of that text.

The separating space belongs to the composable, so callers pass a summary without a leading space, and the comment on the parameter says so. A blank `summary` needs its own branch. Without it, the caption would carry a trailing space and an empty message, which is harmless to look at but pointless in the text. With `isNotBlank` as the condition, an empty or whitespace-only value leaves just the first word with its bold range of 0 to 6.

Free wording also breaks the assumption behind `height(50.dp)`. That modifier fixes the row's height, so a caption that needs 70dp after wrapping, or because of a large system font size, is still measured within 50dp and loses what does not fit. I replace it with `heightIn(min = 50.dp)`, which keeps 50dp as the floor and lets the content push the bar taller. Limiting the caption to one line with an ellipsis would keep the height constant, but it would hide part of the message from exactly the readers who need larger text.

Once the bar can grow, tall text would touch its top and bottom edges, so I add 6dp of vertical padding next to the 23dp horizontal padding. The padding sits inside the minimum height, so content up to 38dp tall still gives a 50dp bar, while the 70dp caption gives 82dp. One consequence is visible to existing callers: content between 38dp and 50dp tall, which fits today, now makes the bar slightly taller than 50dp. I accept that at large font sizes, but whether any parent relies on an exact 50dp still has to be checked.

A test should pin down the default caption's text and its two ranges, a custom summary whose second range ends at the end of the text, and a blank summary that yields only the first word. A layout test should confirm that short content keeps the bar at 50dp and that a long summary in a narrow container makes it taller. The header comment also needs correcting, because it promises no parameters, an output that never changes and styles attached by character index, and none of these remains true.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-width, 50dp black row with a 21dp logo and a white caption. It takes no
- * parameters and reads no state, so its output never changes. Caption styles are attached by
- * character index, then the row lays out image, gap and text from the start, centred vertically.
+ * Renders a full-width black row, at least 50dp tall, with a 21dp logo and a white caption. The
+ * caption is a fixed bold first word followed by the summary, which callers may replace. It reads
+ * no state, so its output depends on the summary alone. Caption styles are attached while the text
+ * is appended, then the row lays out image, gap and text from the start, centred vertically, and
+ * grows when the caption needs more height.
  */
 package com.solnovex.bundle.v5.presentation.dailyBundle.composables
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -31,33 +33,36 @@
 import com.solnovex.core.designsystem.theme.white
 
 @Composable
-public fun DailyBundleDummyAdManagerItem() {
-  // Span ranges are fixed offsets: "Bundle" covers 0–6 and the 33-character suffix covers 6–39, so
-  // changing either literal means updating these indices.
+public fun DailyBundleDummyAdManagerItem(
+  // The words after the bold first word, without a leading space. A blank value leaves the first
+  // word on its own.
+  summary: String = "günün özetini sizin için derledi"
+) {
+  // Each style is pushed before its text and popped after it, so the span ranges follow the text
+  // whatever the length of the summary.
   val annotatedText = buildAnnotatedString {
-    append("Bundle")
-    addStyle(
-      style = SpanStyle(
+    pushStyle(
+      SpanStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = roboto,
         letterSpacing = 0.05.sp
-      ),
-      start = 0,
-      end = 6
+      )
     )
-    append(" günün özetini sizin için derledi")
-    addStyle(
-      style = SpanStyle(fontWeight = FontWeight.Normal),
-      start = 6,
-      end = 39
-    )
-    toAnnotatedString()
+    append("Bundle")
+    pop()
+    if (summary.isNotBlank()) {
+      pushStyle(SpanStyle(fontWeight = FontWeight.Normal))
+      append(" ")
+      append(summary)
+      pop()
+    }
   }
   // Background comes before padding, so the black fills the whole bar, including the 23dp side
-  // insets.
-  Row(modifier = Modifier.fillMaxWidth().height(50.dp).background(color = black).padding(horizontal
-      = 23.dp),
+  // insets and the 6dp kept free above and below a tall caption. The 50dp is only a minimum, so a
+  // caption that wraps or uses a large font size makes the bar taller instead of being cut off.
+  Row(modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp).background(color = black)
+      .padding(horizontal = 23.dp, vertical = 6.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically) {
     Image(
